An invitation code pasted with a stray space or line break around it enables the submit button but is then refused. Whitespace at either end should not count: such a code should be accepted, while a padded short code or the user's own code keeps the button disabled.

The screen takes the contents of inputEditText literally in both places that matter. updateActionButton compares the raw text with the user's own code and counts its raw length against 10, and the submit handler builds inviteCode from the same raw text. That handler then requires inviteCode to have exactly the length of the own code, otherwise it calls callback.onFailure. Invitation codes are probably mostly copied out of a chat message, where a trailing space or newline is easily picked up, so a correct code gets an enabled button followed by a failure.

Say the own code is AAAA111122 and the field holds BBBB333344 plus one trailing space. Today the length is 11, the button is enabled, and pressing it ends in onFailure because 11 is not 10. With the whitespace ignored, the value is the 10-character BBBB333344, the button is enabled and the length check passes. The opposite case improves too: nine characters plus a space count as 10 today and enable the button, whereas they will count as 9 and leave it disabled, with the clear icon hidden. The own code with a trailing space is not recognised today; it will show the own-code toast and disable the button.

I want one small method that reads the field and trims it, used by both the button state and the submit handler, so the two cannot disagree about what was entered. Trimming only on submit would still enable the button for nine characters and a space. Rewriting the field from the text watcher would move the cursor and trigger the watcher again, so the visible text stays as typed. Whitespace inside a code is left alone, since removing it would be guessing at what the user meant.

String.trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept here. The comments on the button rule and on the 11-character example need to mention the whitespace. A test should pin down a padded valid code, a padded nine-character entry, the padded own code and a field of spaces only, which must stay disabled. It should also check that the code handed on for sending is the trimmed one.

@@ -104,7 +104,7 @@
                     // still goes through callback.onFailure, which hides it again.
                     loadingLayer.setVisibility(View.VISIBLE);
                     InviteAgency inviteAgency = InviteAgency.getInstance();
-                    String inviteCode = inputEditText.getText().toString();
+                    String inviteCode = getEnteredCode();
                     InviteAgency.WriteInviteCallback callback = new InviteAgency.WriteInviteCallback() {
                         @Override
                         public void onSuccess(WriteInviteBean.DataBean data) {
@@ -140,7 +140,7 @@
                     }
                     // A code whose length differs from the user's own code fails without any
                     // request; for example, if the own code has 10 characters, an 11-character
-                    // entry is rejected here.
+                    // entry is rejected here, unless the extra character is whitespace at an end.
                     if (inviteCode.length() != AccountAgency.getInstance().getInviteCode().length()) {
                         callback.onFailure();
                         return;
@@ -174,20 +174,29 @@
     }
 
     /**
-     * Enables the button only for input of at least 10 characters that is not the user's own code;
+     * Returns the typed or pasted code without any whitespace before or after it.
+     */
+    private String getEnteredCode() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only for input of at least 10 characters that is not the user's own code,
+     * not counting whitespace at either end;
      * for example, 9 characters or the own code itself leave it disabled, while any other
      * 10-character code enables it.
      */
     private void updateActionButton() {
-        if (TextUtils.equals(inputEditText.getText(),
+        String enteredCode = getEnteredCode();
+        if (TextUtils.equals(enteredCode,
                 AccountAgency.getInstance().getInviteCode())) {
             // This toast appears on every edit that leaves the text equal to the user's own code,
             // in addition to the button being disabled.
             Toast.makeText(this, R.string.text_invite_code_error, Toast.LENGTH_SHORT).show();
         }
 
-        if (TextUtils.isEmpty(inputEditText.getText()) ||
-                inputEditText.getText().length() < 10 || TextUtils.equals(inputEditText.getText(),
+        if (TextUtils.isEmpty(enteredCode) ||
+                enteredCode.length() < 10 || TextUtils.equals(enteredCode,
                 AccountAgency.getInstance().getInviteCode())) {
             actionButton.setBackgroundResource(R.drawable.gold_coin_negative_4dp_rounded_rectangle_bg);
             actionButton.setEnabled(false);
